The donation screen lets its steps run on answers that do not belong to the form. A late recipient reply can approve a different number from the one now typed, a failed lookup blocks every button with an empty or outdated message until the number is edited, and a failed limit query makes every chosen package vanish silently. Only the current number's lookup should count or speak, and no old name should remain after an edit. A blocked button should say why and retry what failed, a reply without data counting as failure. Choosing packages should wait for the limit, and a discarded choice should be explained.

The screen talks to one endpoint for three jobs: looking up the recipient, sending the donation and fetching the maximum package count. All three go through sendRecipientRequest, which reads the requestType field to decide what to send. The reply handler does capture that type in sentType, so it knows which kind of request it is answering. What it does not know is which mobile number a lookup was made for, and that is the root of the first problem.

Take 13800000001 typed into the field. The watcher sees 11 characters and a lookup goes out. Before the reply arrives the user deletes the last digit and types 2, so the field holds 13800000002 and a second lookup goes out. If the first reply arrives now with code 10000 and data, the present handler shows the first person's name and sets userFound to true. Every step gated on userFound opens, the confirmation text pairs the second number with the first name, and the donation sends the second number. If the second lookup is later rejected, the name is still on screen.

The reverse also happens. A late rejection of the first number sets userFound to false and opens a dialog about a number that is no longer in the field, even when the second number has already been found. The boolean cannot express any of this, because it only separates found from everything else.

The same boolean causes the second problem. When it is false, all three click branches show lookupMessage, which is written only when the server rejects a lookup. After a plain request error nothing has been written, so on a fresh screen the toast receives null, and after an earlier rejection it repeats the reason given for some other number. While a lookup is still on its way the user gets the same wrong text. Nothing retries either: the field must be edited for another lookup to start.

The third problem is maxNum. It starts at 0 and is filled only by the type 3 reply requested from initView. If that reply fails, the field stays at 0 and nothing asks again. Suppose the user then picks three packages: the check in onActivityResult compares 3 with 0, takes the else branch, clears the list and says nothing. With a known limit of 5 and six returned items the same silent clearing happens, although there at least the limit is real.

I replace the boolean with a small state: NONE, PENDING, FOUND, REJECTED and FAILED. Each value maps to one answer for a blocked click. FOUND passes, REJECTED repeats the server's reason, PENDING asks the user to wait, and FAILED starts the lookup again with that same waiting text. NONE shares the retry path, so an 11-character number that somehow has no lookup behind it still gets one.

To tie a reply to its number I use a serial that goes up on every edit of the field and again when a lookup is sent. A reply or error whose serial is not the latest is ignored, dialog and toast included. Comparing the mobile text instead is the obvious alternative, but it is weaker: going from one number to another and back produces two lookups for the same text, and an early error could then compete with a later success. With the serial only the newest lookup speaks. In the example above the first reply finds a newer serial and does nothing, so the state stays PENDING until the second one answers.

The watcher needs care too. At present the name is cleared only when the length is not 11, so pasting one complete number over another keeps the old name on screen until a reply comes. I clear it on every edit. The thread that exists only to post message 0 is not needed, since a Handler can be posted to from the main thread directly. I keep lookupHandler and post to it there, after dropping any message still waiting, so a quick second edit cannot send a lookup for a half-typed number.

I also split the request method by job and remove requestType. It is a shared field that must be set before each call, and once lookups carry a serial and the limit query carries its own progress flags, one handler full of type branches becomes hard to follow. The parameters stay as they are: type 1 with the mobile, type 2 with the mobile, id and code, type 3 with nothing extra. A side effect is that only the donation's own reply dismisses loadingDialog, whereas now a late lookup or limit reply can take it down while a donation is still running.

For the limit I keep maxNum and add two flags, one for having a value and one for a query in progress. Treating 0 as not loaded would be shorter, but a server that really answers 0 would then cause a new query on every click. The select click goes on only when the limit is known; otherwise it tells the user to wait and, if nothing is running, asks again. So after a failed first query the next select click repairs the situation, and the chooser never opens with a limit of 0 that merely means unknown.

In onActivityResult the accept condition stays the same and only the else branch gains a message. An empty choice stays quiet, because the user chose nothing and needs no reason. Six items against 5 now name the limit. If the activity has been recreated while the chooser was open, the result can probably arrive before the new limit reply; that case gets its own text, since quoting a limit of 0 would be untrue. The selection is still cleared in both.

A lookup reply with code 10000 but no data needs a decision. Today it leaves userFound false and shows nothing, so the user is stuck without a hint. I treat it like a request error: the same get_info_fail toast, and the next click tries again. A limit reply without data stays silent as it is now, but it does not count as loaded, so the select click queries again.

The order of the checks on each button stays put. Confirm still tests the phone, then the code, then the recipient, then the selection, and the code button still ignores clicks during a countdown. Resetting the form relies on clearing the mobile field, which fires the watcher and so puts the state back to NONE and outdates any lookup. The screen is launched with a plain intent and no extras, and that still works because the limit query is still sent at creation. The new texts are literals beside the existing result titles, which keeps the change out of the string resources.

Tests should answer two lookups out of order and check that the first reply changes neither the name nor the gate, both for a success and for a rejection. They should fail a lookup and check that the next select click sends exactly one new request and a further click while it is pending sends none. They should fail the limit query, click select with a found recipient, and expect a new type 3 request and no chooser. Finally, with a limit of 5, five returned items should show the panel, six should clear it with a message, and none should clear it quietly.

@@ -1,12 +1,13 @@
 /*
  * Lets the user give selected super-value packages to another account, identified by an 11-digit
- * mobile number, through one endpoint whose action is chosen by requestType. On creation it asks
- * that endpoint for the maximum package count (type 3). Whenever an edit leaves the mobile field
- * at 11 characters, it looks up the recipient (type 1), which sets userFound and shows the name.
- * After packages are picked in GiftCenterActivity and an SMS code is requested, confirming sends
- * the donation (type 2). The click handler, the request callbacks and the countdown share
- * userFound, codeSending, selectedPackages and maxNum, and these gate each step: selecting needs a
- * found recipient, and the code and the donation also need at least one package.
+ * mobile number, through one endpoint whose action is chosen by a type parameter. On creation it
+ * asks that endpoint for the maximum package count (type 3). Whenever an edit leaves the mobile
+ * field at 11 characters, it looks up the recipient (type 1), which moves lookupState and shows the
+ * name. After packages are picked in GiftCenterActivity and an SMS code is requested, confirming
+ * sends the donation (type 2). The click handler, the request callbacks and the countdown share
+ * lookupState, codeSending, selectedPackages and maxNum, and these gate each step: selecting needs
+ * a found recipient and a loaded maximum, and the code and the donation need a found recipient and
+ * at least one package. A click blocked by a failed lookup or maximum query sends it again.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -63,24 +64,34 @@
     private ListView listView;
 
     /**
-     * Set true only by a successful lookup reply that carries data. It is cleared by every mobile
-     * edit, by a failed lookup and by resetForm, and the select, get-code and confirm clicks all
-     * refuse to go on while it is false.
+     * Progress of the lookup for the number now in the mobile field: NONE while the number is
+     * incomplete, PENDING until the reply, REJECTED when the server refuses the number, and FAILED
+     * when no usable reply came, in which case the next blocked click looks it up again.
      */
-    private boolean userFound;
+    private enum LookupState {
+        NONE, PENDING, FOUND, REJECTED, FAILED
+    }
+
+    /**
+     * The select, get-code and confirm clicks all refuse to go on unless this is FOUND.
+     */
+    private LookupState lookupState = LookupState.NONE;
+    /**
+     * Raised by every mobile edit and every lookup sent. A lookup reply counts only while the
+     * serial it was sent with is still the latest.
+     */
+    private int lookupSerial;
     /**
      * lookupMessage holds the server message from the last rejected lookup and is shown as a toast
-     * when a click is blocked by userFound; it is null until a lookup is rejected. recipientName
-     * is only written.
+     * when a click is blocked in the REJECTED state. recipientName is only written.
      */
     private String lookupMessage, recipientName;
     /**
-     * requestType picks what sendRecipientRequest sends: 1 is the recipient lookup, 2 the donation
-     * and 3 the maximum count query, so it must be set before each call. maxNum comes from the
-     * type 3 reply and stays 0 if that reply fails, in which case onActivityResult clears any
-     * selection.
+     * maxNum comes from the type 3 reply and means something only once maxNumLoaded is true.
+     * maxNumLoading is true while such a query is running, so that only one runs at a time.
      */
-    private int requestType, maxNum;
+    private int maxNum;
+    private boolean maxNumLoaded, maxNumLoading;
     //超值包适配器
     private DonationListAdapter packageAdapter;
     //超值包数据
@@ -157,10 +168,8 @@
         listView.setAdapter(packageAdapter);
         setListeners();
         loadingDialog = new CommonDialog(context);
-        // Type 3 fetches maxNum at startup. A selection returned before this reply arrives is
-        // checked against maxNum 0 and cleared.
-        requestType = 3;
-        sendRecipientRequest();
+        // Fetched at startup so that it is normally there before the user wants to select.
+        requestMaxNum();
     }
 
     //设置监听器
@@ -178,25 +187,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit invalidates the previous lookup, so the steps gated on userFound stay
-                // blocked until a lookup for the current number succeeds.
-                userFound = false;
-                // The thread only posts message 0 to lookupHandler, which was created on the main
-                // thread, so the request is built and its reply touches the views on the main
-                // thread.
+                // Any edit outdates the previous lookup: its reply no longer matches the serial,
+                // and a lookup still waiting in lookupHandler is dropped.
+                lookupSerial++;
+                lookupHandler.removeMessages(0);
+                // Hiding and emptying the name matters because showConfirmDialog and
+                // showDonationResult test nameView's text to decide whether to add the
+                // bracketed name.
+                nameView.setText("");
+                nameView.setVisibility(View.GONE);
                 if (mobileEdit.getText().length() == 11) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            lookupHandler.sendEmptyMessage(0);
-                        }
-                    }).start();
+                    lookupState = LookupState.PENDING;
+                    lookupHandler.sendEmptyMessage(0);
                 } else {
-                    // Hiding and emptying the name matters because showConfirmDialog and
-                    // showDonationResult test nameView's text to decide whether to add the
-                    // bracketed name.
-                    nameView.setText("");
-                    nameView.setVisibility(View.GONE);
+                    lookupState = LookupState.NONE;
                 }
             }
         });
@@ -229,11 +233,9 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Setting the type here is what makes sendRecipientRequest send a lookup with the
-            // current mobile. Returning false lets the plain Handler's own handleMessage run as
-            // well, which does nothing.
-            requestType = 1;
-            sendRecipientRequest();
+            // Returning false lets the plain Handler's own handleMessage run as well, which does
+            // nothing.
+            lookupRecipient();
             return false;
         }
     };
@@ -287,71 +289,111 @@
 
     private Handler countdownHandler = new Handler(countdownCallback);
 
-    //发送数据请求(查询收件人信息、查询最大限制数和转赠)
-    private void sendRecipientRequest() {
-        // Common parameters are built first and type selects the server action. Type 3 adds
-        // nothing more, type 1 adds the mobile, and type 2 adds the mobile, package ids and SMS
-        // code.
+    //发送转赠接口请求，type：1查询收件人信息、2转赠、3查询最大限制数
+    private void sendGiftRequest(int type, HashMap<String, String> params,
+                                 ResponseCallbacks.SuccessListener<ExploDonationInfo> successListener,
+                                 ResponseCallbacks.ErrorListener errorListener) {
+        params.put("type", type + "");
+        GsonRequest<ExploDonationInfo> infoRequest = new GsonRequest<ExploDonationInfo>(ApiUrls.giveValuePackUrl, ExploDonationInfo.class, successListener, errorListener, params, context);
+        requestQueue.add(infoRequest);
+    }
+
+    //查询收件人信息
+    private void lookupRecipient() {
+        final int serial = ++lookupSerial;
+        lookupState = LookupState.PENDING;
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
-        params.put("type", requestType + "");
-        if (requestType == 1) {
-            params.put("mobile", mobileEdit.getText().toString());
-        } else if (requestType == 2) {
-            params.put("mobile", mobileEdit.getText().toString());
-            // Ids are comma-joined; for example, ids a, b and c become a,b,c.
-            String ids = joinPackageIds();
-            params.put("id", ids);
-            LogUtils.debug("id:" + ids);
-            params.put("code", codeEdit.getText().toString());
-        }
-        final int sentType = requestType;
-        GsonRequest<ExploDonationInfo> infoRequest = new GsonRequest<ExploDonationInfo>(ApiUrls.giveValuePackUrl, ExploDonationInfo.class, new ResponseCallbacks.SuccessListener<ExploDonationInfo>() {
+        params.put("mobile", mobileEdit.getText().toString());
+        sendGiftRequest(1, params, new ResponseCallbacks.SuccessListener<ExploDonationInfo>() {
             @Override
             public void onResponse(ExploDonationInfo response) {
-                // Only the donation path shows loadingDialog, but every reply and error dismisses
-                // it if it is showing.
+                // The number was edited or looked up again since, so this reply says nothing
+                // about what the field holds now.
+                if (serial != lookupSerial) {
+                    return;
+                }
+                if (response.getResult().getCode() == 10000) {
+                    ExploDonationData data = response.getData();
+                    if (data != null) {
+                        recipientName = data.getName();
+                        nameView.setVisibility(View.VISIBLE);
+                        nameView.setText(recipientName);
+                        lookupState = LookupState.FOUND;
+                    } else {
+                        onLookupFailed();
+                    }
+                } else {
+                    // Stored so that later select, get-code or confirm clicks repeat the
+                    // server's reason as a toast.
+                    lookupState = LookupState.REJECTED;
+                    lookupMessage = response.getResult().getMsg();
+                    showMessageDialog(lookupMessage);
+                }
+            }
+        }, new ResponseCallbacks.ErrorListener() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                if (serial == lookupSerial) {
+                    onLookupFailed();
+                }
+            }
+        });
+    }
+
+    private void onLookupFailed() {
+        lookupState = LookupState.FAILED;
+        showToast(context, getResources().getString(R.string.get_info_fail));
+    }
+
+    //查询最大限制数
+    private void requestMaxNum() {
+        maxNumLoading = true;
+        sendGiftRequest(3, CommonParams.buildCommonParams(context), new ResponseCallbacks.SuccessListener<ExploDonationInfo>() {
+            @Override
+            public void onResponse(ExploDonationInfo response) {
+                maxNumLoading = false;
+                if (response.getResult().getCode() == 10000) {
+                    ExploDonationData data = response.getData();
+                    // Without data the maximum stays unloaded and the next select click asks again.
+                    if (data != null) {
+                        maxNum = data.getMax_num();
+                        maxNumLoaded = true;
+                    }
+                } else {
+                    showToast(context, response.getResult().getMsg());
+                }
+            }
+        }, new ResponseCallbacks.ErrorListener() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                maxNumLoading = false;
+                showToast(context, getResources().getString(R.string.get_info_fail));
+            }
+        });
+    }
+
+    //转赠超值包
+    private void sendDonation() {
+        HashMap<String, String> params = CommonParams.buildCommonParams(context);
+        params.put("mobile", mobileEdit.getText().toString());
+        // Ids are comma-joined; for example, ids a, b and c become a,b,c.
+        String ids = joinPackageIds();
+        params.put("id", ids);
+        LogUtils.debug("id:" + ids);
+        params.put("code", codeEdit.getText().toString());
+        sendGiftRequest(2, params, new ResponseCallbacks.SuccessListener<ExploDonationInfo>() {
+            @Override
+            public void onResponse(ExploDonationInfo response) {
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // Code 10000 is the only result treated as success. Both branches use the type
-                // captured when the request was sent, so a request started in between does not
-                // change how this reply is handled.
                 if (response.getResult().getCode() == 10000) {
-                    if (sentType == 1) {
-                        ExploDonationData data = response.getData();
-                        if (data != null) {
-                            // A success reply without data leaves userFound false, so the user
-                            // stays blocked and lookupMessage keeps whatever an earlier rejected
-                            // lookup stored.
-                            recipientName = data.getName();
-                            nameView.setVisibility(View.VISIBLE);
-                            nameView.setText(recipientName);
-                            userFound = true;
-                        }
-                    } else if (sentType == 3) {
-                        ExploDonationData data = response.getData();
-                        if (data != null) {
-                            // Without data, maxNum keeps its previous value.
-                            maxNum = data.getMax_num();
-                        }
-                    } else if (sentType == 2) {
-                        // RESULT_OK tells the launching activity that a donation happened. The
-                        // form itself is cleared only when the user confirms the result dialog.
-                        showDonationResult("转赠成功", "");
-                        setResult(RESULT_OK);
-                    }
+                    // RESULT_OK tells the launching activity that a donation happened. The
+                    // form itself is cleared only when the user confirms the result dialog.
+                    showDonationResult("转赠成功", "");
+                    setResult(RESULT_OK);
                 } else {
-                    if (sentType == 1) {
-                        userFound = false;
-                        // Stored so that later select, get-code or confirm clicks repeat the
-                        // server's reason as a toast.
-                        lookupMessage = response.getResult().getMsg();
-                        showMessageDialog(response.getResult().getMsg());
-                    } else if (sentType == 2) {
-                        showDonationResult("转赠失败", response.getResult().getMsg());
-                    } else if (sentType == 3) {
-                        showToast(context, response.getResult().getMsg());
-                    }
+                    showDonationResult("转赠失败", response.getResult().getMsg());
                 }
             }
         }, new ResponseCallbacks.ErrorListener() {
@@ -360,18 +402,43 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // Errors get the same generic toast whatever the type, and they leave userFound
-                // and maxNum unchanged.
                 showToast(context, getResources().getString(R.string.get_info_fail));
             }
-        }, params, context);
-        requestQueue.add(infoRequest);
+        });
+    }
+
+    //判断收件人是否已确认，未确认时提示原因，查询失败时重新查询
+    private boolean isRecipientReady() {
+        if (lookupState == LookupState.FOUND) {
+            return true;
+        }
+        if (lookupState == LookupState.REJECTED) {
+            showToast(context, lookupMessage);
+            return false;
+        }
+        showToast(context, "正在查询收件人信息，请稍候");
+        if (lookupState != LookupState.PENDING) {
+            lookupRecipient();
+        }
+        return false;
+    }
+
+    //判断最大限制数是否已获取，未获取时提示并在需要时重新查询
+    private boolean isMaxNumReady() {
+        if (maxNumLoaded) {
+            return true;
+        }
+        showToast(context, "正在获取转赠数量上限，请稍候");
+        if (!maxNumLoading) {
+            requestMaxNum();
+        }
+        return false;
     }
 
     //发送验证码请求
     private void sendVerifyCode() {
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
-        // This type value belongs to the SMS endpoint and is unrelated to requestType; the request
+        // This type value belongs to the SMS endpoint, not to sendGiftRequest's types; the request
         // carries only the common parameters and this type.
         params.put("type", "3");
         GsonRequest<ResultInfo> codeRequest = new GsonRequest<ResultInfo>(ApiUrls.msgSmsUrl, ResultInfo.class, new ResponseCallbacks.SuccessListener<ResultInfo>() {
@@ -456,8 +523,7 @@
                 } else {
                     loadingDialog = new CommonDialog(context);
                 }
-                requestType = 2;
-                sendRecipientRequest();
+                sendDonation();
                 confirmDialog.dismiss();
             }
 
@@ -527,14 +593,13 @@
         // Returns the screen to its starting state after a donation. maxNum is kept, and the
         // label, timer and codeSending are reset so a new code can be requested.
         nameView.setVisibility(View.GONE);
-        // Clearing the mobile fires the text watcher, which also sets userFound false and hides
-        // the name.
+        // Clearing the mobile fires the text watcher, which also sets lookupState to NONE,
+        // outdates any running lookup and hides the name.
         mobileEdit.setText("");
         codeEdit.setText("");
         stopCountdown();
         getCodeView.setText(getResources().getString(R.string.get_msg_code));
         codeSending = false;
-        userFound = false;
         lineView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         unselectedDescView.setVisibility(View.VISIBLE);
@@ -567,6 +632,11 @@
                 lineView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
             } else {
+                // An empty choice needs no explanation. The maximum can still be missing here when
+                // the activity was recreated while the chooser was open.
+                if (selectedPackages.size() > 0) {
+                    showToast(context, maxNumLoaded ? "最多可转赠" + maxNum + "个超值包，请重新选择" : "尚未获取到转赠数量上限，请重新选择");
+                }
                 selectedPackages.clear();
                 packageAdapter.notifyDataSetChanged();
                 unselectedDescView.setVisibility(View.VISIBLE);
@@ -600,7 +670,7 @@
                 // The chooser receives the current selection's ids and maxNum, and its result
                 // comes back through onActivityResult under request code 1.
                 if (isPhoneValid()) {
-                    if (userFound) {
+                    if (isRecipientReady() && isMaxNumReady()) {
                         //跳转到选择界面
                         intent = new Intent(context, GiftCenterActivity.class);
                         intent.putExtra("type", 2);
@@ -611,8 +681,6 @@
                         }
                         intent.putExtra("package_id", ids);
                         startActivityForResult(intent, 1);
-                    } else {
-                        showToast(context, lookupMessage);
                     }
                 }
                 break;
@@ -620,7 +688,7 @@
                 // Checks run in order: phone, recipient, selection, then codeSending. A click
                 // while a countdown runs is ignored without any message.
                 if (isPhoneValid()) {
-                    if (userFound) {
+                    if (isRecipientReady()) {
                         if (selectedPackages != null && selectedPackages.size() > 0) {
                             if (!codeSending) {
                                 codeSending = true;
@@ -629,8 +697,6 @@
                         } else {
                             showToast(context, getResources().getString(R.string.please_select_donation_package));
                         }
-                    } else {
-                        showToast(context, lookupMessage);
                     }
                 }
                 break;
@@ -641,14 +707,12 @@
                     if (InputValidator.getInstance().isEmpty(codeEdit.getText().toString())) {
                         showToast(context, getResources().getString(R.string.please_enter_code));
                     } else {
-                        if (userFound) {
+                        if (isRecipientReady()) {
                             if (selectedPackages != null && selectedPackages.size() > 0) {
                                 showConfirmDialog();
                             } else {
                                 showToast(context, getResources().getString(R.string.please_select_donation_package));
                             }
-                        } else {
-                            showToast(context, lookupMessage);
                         }
                     }
                 }
